Clicking a recharge amount tile that is already checked unchecks it again. On a screen where one amount must always be chosen, a second tap on the chosen amount leaves no amount selected, and the registered callback then reports false. Each screen would have to undo that itself.

Screens should be able to opt into radio-style behaviour, where tapping the checked tile does nothing: it stays checked and no callback fires. The current toggle stays the default, and code that sets the state directly can still uncheck the tile as before.

Today the click listener on checkLayout is a lambda that does setCheck(isCheck = !isCheck). It flips the field unconditionally and then calls setCheck, which redraws the background and always notifies Call with the new value. So a click on a checked tile gives the grey e5e5e5 background and Aciton(false). For a row of amount options where the screen keeps exactly one selected, that is the wrong result for a second tap. The tile offers no way to say "once checked, a click cannot clear me".

The screens that use this view set amounts, grants and tab labels on six tiles. They probably coordinate selection in their Call implementations by calling setCheckColor on the other tiles. A screen could try to repair an unwanted uncheck inside Aciton(false) by calling setCheckColor(true) again. But that still flickers the background, and the callback cannot tell whether a tap caused the false or the screen itself did. The decision belongs in the tile, at the point where the click is handled.

I am adding a boolean option, uncheckable, which defaults to true so that every existing screen keeps the toggle exactly as it is now. It gets a public setter and getter, setUncheckable and isUncheckable, next to the other configuration methods such as setCall. No XML attribute is involved. A new attribute would need a styleable entry and a new TypedArray index, and the constructor reads fixed indices 0 to 2 in styleable order. Adding one there would shift that contract for no real gain, since the screens already configure the tiles in code.

The click logic moves out of the lambda into a private method, onLayoutClick. If the tile is checked and uncheckable is false, it returns without touching anything. Otherwise it calls setCheck(!isCheck), which assigns the field itself. The old in-argument assignment was redundant because setCheck writes this.isCheck first thing, so dropping it changes nothing. The comment above the listener described that flip-then-notify order, so I rewrite it to point at the new method.

I deliberately leave setCheck and setCheckColor alone. The option is about what a user's tap does, not about what the program may do. A screen that wants to clear all tiles, for example when resetting after a recharge, must still be able to call setCheck(false) or setCheckColor(false) and get the grey background. Guarding those methods too would make the flag a lock rather than a click behaviour. It would also change results for existing calls.

Two examples. A checked tile with the default uncheckable true, clicked: before and after, isCheck becomes false, the background is e5e5e5 and Aciton(false) fires. The same checked tile after setUncheckable(false), clicked: before this option existed it would have gone grey with Aciton(false); now isCheck stays true, the ff6010 background is untouched and Call is not notified at all. An unchecked tile behaves the same in both modes: a click sets isCheck to true, draws ff6010_bg_ffece3 and fires Aciton(true).

There are some edge cases. If setUncheckable(false) is called while the tile is unchecked, nothing happens at once; the first click checks it, and further clicks are ignored. Turning the option back on never changes the state by itself; only the next click does. The listener is only set up when the view is inflated with attributes outside edit mode. Where checkLayout is absent there are no clicks to handle, so the flag simply has no effect there. The getter lets a screen check the mode if it sets up tiles in several places.

The class header comment says clicking flips the state through setCheck. That is no longer true in every case, so I extend it to mention that a checked tile can be made to ignore clicks. The isCheck field comment still holds, since the click path still writes it through setCheck.

A test should pin down the three cases above. In default mode, a click on a checked tile unchecks it and reports false. In radio mode, a click on a checked tile leaves getCheck() true and records no Aciton call. In radio mode, a click on an unchecked tile checks it and reports true. It should also confirm that setCheck(false) still unchecks a tile in radio mode and notifies with false, so that programmatic resets keep working.

@@ -2,7 +2,8 @@
  * A selectable recharge-amount tile: it reads its checked state, amount and bonus text from XML
  * attributes, inflates its child layout and switches between two background drawables to show the
  * state. Clicking the inner layout flips the state through setCheck, which also notifies the
- * registered Call. setCheckColor changes only the look, without notifying. Child views are found
+ * registered Call; with setUncheckable(false) a click on a checked tile is ignored, so the tile
+ * behaves like a radio option. setCheckColor changes only the look, without notifying. Child views are found
  * only when the tile is built with attributes outside edit mode, so the setters skip their work
  * while those views are null.
  */
@@ -33,6 +34,13 @@
     private String money;
 
     private String grant;
+
+    /**
+     * Whether a click on a checked tile unchecks it. True keeps the plain toggle; false makes a
+     * checked tile ignore clicks. Only clicks are affected: setCheck and setCheckColor can still
+     * uncheck the tile.
+     */
+    private boolean uncheckable = true;
     TextView checkGrant;
     TextView checkTab;
     TextView checkMoney;
@@ -72,9 +80,9 @@
             checkTab = view.findViewById(R.id.check_tab);
             checkMoney = view.findViewById(R.id.check_money);
             checkGrant = view.findViewById(R.id.check_grant);
-            // The assignment flips the field first, then setCheck redraws and notifies with the
-            // new value.
-            checkLayout.setOnClickListener(v -> setCheck(isCheck = !isCheck));
+            // Clicks go through onLayoutClick, which decides whether the state may flip and
+            // then lets setCheck redraw and notify with the new value.
+            checkLayout.setOnClickListener(v -> onLayoutClick());
         }
         view.setLayoutParams(new a_2(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(view);
@@ -87,6 +95,17 @@
             checkGrant.setVisibility(GONE);
         }
         checkGrant.setText(grant);
+    }
+
+    /**
+     * Handles a click on the inner layout. A checked tile is unchecked only while uncheckable is
+     * true; otherwise the click is ignored and Call is not notified.
+     */
+    private void onLayoutClick() {
+        if (isCheck && !uncheckable) {
+            return;
+        }
+        setCheck(!isCheck);
     }
 
     public boolean getCheck() {
@@ -158,6 +177,18 @@
         }
     }
 
+    /**
+     * Chooses whether clicking a checked tile unchecks it. Pass false for radio-style groups
+     * where one amount must stay selected. Does not change the current state.
+     */
+    public void setUncheckable(boolean uncheckable) {
+        this.uncheckable = uncheckable;
+    }
+
+    public boolean isUncheckable() {
+        return uncheckable;
+    }
+
     public void setCall(Call call) {
         this.call = call;
     }
